The record form can be left without any warning, so typed values and newly picked photos are lost on a single back press. The existing leave prompt is never shown, and its condition counts a save as done as soon as it is requested, even if the upload then fails.

Ask for confirmation on the back key and on the action bar's home button, but only when there is something unsaved. An untouched record, the state 95 screen and a successfully submitted record should close straight away. Confirming the exit should also delete the compressed copies of the discarded photos.

The class already has a leave prompt, but it does no work. tipForExit is private and nothing in the class calls it. onOptionsItemSelected handles MENU_ID_SUBMIT itself and passes every other item to the superclass, so the home button gets no check here either. A user who has filled in half of the form can therefore lose it with one key press.

Simply calling tipForExit from the back key would not be enough, because its condition is wrong in two directions. It only tests that isDoSubmitted and isDoSaved are both false, so it would prompt on a record that was opened and never touched. A prompt that appears every time is soon dismissed without being read, so the condition has to look at the contents of the screen.

The other direction is worse. onOptionsItemSelected sets isDoSubmitted to true just before it calls submit, when the outcome is still unknown. If the server then answers with a result other than "1", or the request fails, the flag stays true. The prompt would stay silent in the very case where the user most needs it.

I therefore move that assignment into the success branch of submit, where the result has been compared with "1". In the menu handler I set a separate flag, isSaveRequested, which says that the user wanted this record stored. Until isDoSubmitted becomes true, a requested save counts as unsaved work, even if the form still has the values it was loaded with. This matters when a record is saved unchanged and the server refuses it.

To detect typed changes I compare the form with its own starting contents. recursiveFetchJson already turns the form into a JSONObject, so fetchFormText keeps the text of that object in mLoadedForm and compares it with a fresh fetch on exit. The alternative is a listener on every input, but that would tie the activity to each view and would still report a change when a value is typed and then restored. Comparing the form with mDataJson is no better, because that object can hold server fields that the form does not cover.

The moment of the first fetch matters. For an existing record it has to come after recursiveBindData, otherwise the bound server values would themselves look like edits. For state 79 there is no server reply, so I take it in initIntent, right after mDataJson is created. I do this directly and do not post it for later, because Android restores saved view text after onCreate. A delayed fetch would accept the restored text as the starting point and hide it from the comparison.

Photos need a separate check, since they are not part of the form JSON. The class already treats any evidence whose imageType is not 1 as a local file, so one such entry in mCurEvidences means there is something the server does not have. Looking at the list on exit is simpler than keeping a flag: if the user picks a photo and then removes it, the screen is clean again with no extra bookkeeping. Renaming or deleting a server photo takes effect on the server at once, so neither should cause a prompt.

Take a loaded record whose form fetches as {"TS":"2"}, where the user changes the value to 3 and presses back. Today nothing intercepts the key, and the value is gone. With the comparison in place, mLoadedForm is {"TS":"2"}, the fresh fetch gives {"TS":"3"}, and tipForExit shows the dialog and returns true. If the user puts the 2 back first, the two texts match, tipForExit returns false and the screen closes as usual.

Now take the same change followed by a save that the server rejects with result "0". Under the present lines isDoSubmitted is already true, so tipForExit would return false even if something called it. Under the new lines isDoSubmitted is still false and isSaveRequested is true, so the prompt appears. If the result is "1", the success branch sets isDoSubmitted, and leaving needs no confirmation.

State 95 returns false before anything else is looked at, because that screen offers no save item and the user could not act on the warning. If an existing record fails to load, mLoadedForm stays null and form text alone does not cause a prompt, since submit returns early without a mDataJson. Picked photos or a requested save still do. I accept that difference, because without a starting point there is nothing reliable to compare the form with.

Confirming the exit throws the picked photos away, so their compressed copies should not stay on disk. The success branch of submit already has a loop that deletes exactly those files. I move it into deleteCompressedCopies and call it from both places. It touches only compressPath, so the pictures the user chose from remain where they are.

There is one trap in that cleanup. A user may manage to leave while the upload is still running, and deleting the files at that moment would pull them from under the request. submit disables submitItem while the request runs, and both callbacks enable it again, so the exit handler checks that state when the button is pressed and skips the deletion if the item is disabled. If that upload succeeds, its own callback removes the copies. If it fails, the copies remain, which is better than breaking an upload in progress.

Both ways out use the same function. onBackPressed calls the superclass only when tipForExit returns false, and the home item is consumed only when the prompt is open. If the base class happens to turn home into a back press, the second check also finds nothing unsaved, so the user never sees two dialogs. The comment on onPause speaks of packing before any submit. Since isDoSubmitted now changes on success, packing can also happen during a request or after a failed one, and I correct the comment. That is harmless, because it writes the same XH again.

A test should pin down that an untouched record closes without a dialog, that a changed field and a picked photo each cause one, and that undoing either removes it. It should also cover a refused save followed by back, a successful save followed by back, and state 95. On a device I would still check that the spinners report their bound value immediately after recursiveBindData, because one that settles later would make an untouched record look edited.

@@ -108,7 +108,19 @@
     var index = 0
     private var isDoSaved = false
 
+    /**
+     * Set only once the server has accepted the record.
+     */
     private var isDoSubmitted = false
+    /**
+     * Set when the user asks to save; until isDoSubmitted follows, the record counts as unsaved.
+     */
+    private var isSaveRequested = false
+    /**
+     * Form contents before the user changed anything, compared with the current form on exit. Null
+     * until an empty record is started or a stored one is bound.
+     */
+    private var mLoadedForm: String? = null
     private var notEmptyMsg: String? = null
     //当前录入的模式
     private var mCurrentState = 47
@@ -154,6 +166,9 @@
                 val uuid = UUID.randomUUID().toString().replace("-", "")
                 recordID = date + uuid
                 mDataJson = JSONObject()
+                // Taken before Android restores saved view text, so restored input counts as a
+                // change.
+                mLoadedForm = fetchFormText()
                 try {
                     mDataJson?.put("XTXH",intent.getStringExtra("XTXH"))
                 } catch (e: JSONException) {
@@ -201,6 +216,8 @@
                     }else{
                         mViewBinder.recursiveBindData(data, true)
                     }
+                    // Taken after binding, so the server's own values don't count as changes.
+                    mLoadedForm = fetchFormText()
                     //该模式下不加载附件图片
                     if(mCurrentState!=63) {
                         val tpArray = data.optJSONArray("FJXX")
@@ -324,11 +341,14 @@
             //判断数据是否完整
             if (isRecordEffective) {
                 //执行提交操作
-                isDoSubmitted = true
+                isSaveRequested = true
                 submit()
             } else {
                 ScrollMessageDialog(this, notEmptyMsg).show()
             }
+            return true
+        } else if (android.R.id.home == item.getItemId() && tipForExit()) {
+            // The prompt is open, and only its own button may leave the screen.
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -461,15 +481,8 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    val evi = mCurEvidences
-                    if (evi.size() > 0) {
-                        val size = evi.size()
-                        for (i in 0 until size) {
-                            val evidence = evi.valueAt(i) as Evidence
-                            if (!TextUtils.isEmpty(evidence.compressPath))
-                                FileUtils.deleteFiles(evidence.compressPath)
-                        }
-                    }
+                    isDoSubmitted = true
+                    deleteCompressedCopies()
                 } else {
                     val messageDialog = MessageDialog(this@TpfJzJbxxActivity,
                             response.optString("message"))
@@ -522,17 +535,76 @@
     }
 
     /**
-     * Returns true after showing the leave prompt when nothing was submitted or saved; the
-     * activity finishes only if the user chooses 退出.
+     * Returns true after showing the leave prompt when the screen holds unsaved changes; the
+     * activity finishes only if the user chooses 退出, which also discards the picked photos'
+     * compressed copies.
      */
     private fun tipForExit(): Boolean {
-        if ((!isDoSubmitted && !isDoSaved)) {
-            val messageDialog = MessageDialog(this, "数据未保存或提交，是否确定退出？")
-            messageDialog.show()
-            messageDialog.setPositiveButton("退出") { dialog, which -> finish() }
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        val messageDialog = MessageDialog(this, "数据未保存或提交，是否确定退出？")
+        messageDialog.show()
+        messageDialog.setPositiveButton("退出") { dialog, which ->
+            // The save item is disabled while an upload runs, and that upload still reads the
+            // compressed files.
+            if (submitItem?.isEnabled != false) {
+                deleteCompressedCopies()
+            }
+            finish()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!tipForExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * State 95 has no save item, so nothing there counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mCurrentState == 95 || isDoSubmitted || isDoSaved) {
+            return false
+        }
+        if (isSaveRequested || hasLocalEvidence()) {
             return true
         }
+        val loadedForm = mLoadedForm
+        return loadedForm != null && loadedForm != fetchFormText()
+    }
+
+    /**
+     * Server photos (type 1) are renamed and deleted on the server at once, so only local photos
+     * are unsaved.
+     */
+    private fun hasLocalEvidence(): Boolean {
+        for (i in 0 until mCurEvidences.size()) {
+            val evidence = mCurEvidences.valueAt(i) as Evidence
+            if (evidence.imageType != 1) {
+                return true
+            }
+        }
         return false
+    }
+
+    private fun fetchFormText(): String {
+        val form = JSONObject()
+        mViewBinder.recursiveFetchJson(form)
+        return form.toString()
+    }
+
+    /**
+     * Deletes only the compressed copies; the original pictures stay where they are.
+     */
+    private fun deleteCompressedCopies() {
+        for (i in 0 until mCurEvidences.size()) {
+            val evidence = mCurEvidences.valueAt(i) as Evidence
+            if (!TextUtils.isEmpty(evidence.compressPath))
+                FileUtils.deleteFiles(evidence.compressPath)
+        }
     }
 
     /**
@@ -549,7 +621,7 @@
 
 
     /**
-     * Before any submit, a complete record is packed on pause, which in states 79 and 63 writes XH
+     * Until a submit succeeds, a complete record is packed on pause, which in states 79 and 63 writes XH
      * into mDataJson.
      */
     override fun onPause() {
